The classification screen keeps a single cached table that is shared by every league. Suppose a user opens one league's standings and then another's, and rotates the device before the second load finishes. The second screen then shows the first league's table under its own title and never fetches the right one.

Each cached table should belong to its country and league, so that a recreated screen only reuses a table it actually loaded. When a league comes back empty, any older table held for it should stop being offered. The cache should not grow without limit as users browse leagues.

The fragment shows standings for the country and league it receives in its arguments. onCreateView builds the title from countryName and leagueName. It then chooses between two paths. If savedInstanceState is null or cachedClassifications is null, it starts a ClassificationLoadTask. Otherwise it makes the content visible, hides the loading layout, and hands cachedClassifications.getMarkets() straight to a ClassificationAdapter. The cache is a single private static Category. In onPostExecute it is assigned whenever a status-0 answer arrives with a non-empty market list.

That static field has no notion of which league it holds. The comment above it says as much: one cached Category is shared by every instance. The only check before reuse is that it is non-null. So any recreated ClassificationFragment reuses whatever table was last loaded successfully, whichever league that was.

Here is a concrete case. MainActivity creates a new ClassificationFragment for each selection and passes the country and league in a bundle. A user opens country "England", league "Premier League", and the load succeeds, so the cache now holds that table. The user then opens "Spain" / "La Liga". While the loading layout is still up, they rotate the phone. onDestroyView cancels the La Liga task. onCreateView runs again, probably with a non-null savedInstanceState, and finds cachedClassifications non-null. It sets the title to "Spain - La Liga" and fills the list with Premier League rows. No new task is started, so nothing corrects it. With the change, the lookup uses the key for "Spain" and "La Liga". That key has no entry, so cached is null and a fresh ClassificationLoadTask runs, which is what the first-visit path does today.

The wanted behaviour is that a recreated screen reuses only a table loaded for its own country and league. I am turning the single static into a static map keyed by the pair. A small private cacheKey() method joins countryName and leagueName with a newline. League names alone are not enough, because two countries can have leagues with the same name. A newline will not plausibly appear in either name, so "A" + "B C" cannot collide with "A B" + "C". countryName is only set when the arguments bundle exists. If it were missing, the key would be built from null strings, and the title already shows those same nulls today, so nothing new breaks there.

One alternative the code suggests is to keep the single Category and store the country and league it was loaded for in two more static strings. That fixes the wrong-table case. But it still forgets league A as soon as league B loads, so a user who switches back and rotates pays for a reload the cache could have avoided. Another alternative is to put the table in the saved-instance bundle. That would need Category to be parcelable or serializable, which I would have to check elsewhere in the program, and this change should stay inside this class. A keyed map keeps the present design and only makes it correct.

Per-league entries raise the question of growth. A user who browses many competitions would otherwise keep every table alive for the life of the process, because the map is static. I am using a LinkedHashMap in access order, with removeEldestEntry returning true once size() exceeds a MAX_CACHED_LEAGUES of 10. Every get in onCreateView and every put in onPostExecute refreshes an entry's position, so the league dropped is the one least recently shown. Ten tables of standings is a modest amount of memory and covers normal back-and-forth browsing. The anonymous subclass gets a serialVersionUID because LinkedHashMap is serializable, and otherwise the compiler warns.

Thread safety is not a new concern. Both touches of the map happen on the main thread, in onCreateView and in onPostExecute. doInBackground never reads or writes the cache, so a plain LinkedHashMap is enough.

In onCreateView, I read the entry once into a local cached variable before the branch, then test savedInstanceState==null || cached==null. The else branch builds the adapter from cached.getMarkets(). Reading once matters with an access-ordered map. It also means the adapter gets exactly the Category the condition checked, rather than a second lookup. The comment above the branch says a recreation with saved state and a cached result skips the network. I am extending it to say the cached result must be for the same country and league, so it stays true.

In onPostExecute, case 0 now puts the result under cacheKey() instead of assigning the static field. The empty branch, where getMarkets() is null or empty, also removes the entry for this key before showing the fixturesempty_title / eno_results dialog. Without that removal, a league whose table the server now returns empty would still carry its old table. A later rotation would bring back those stale rows even though the user was just told there were no results. The removal affects only this league. The -1 and default branches, and the null-Category network branch, leave the cache alone. Those are transport or version failures, not a statement that the table is empty, and today's code also leaves the cache untouched in those cases.

Everything else in the flow stays put. The maintenance redirect still returns before the status switch. The dialogs keep their titles and messages. The cross-fade at the end of onPostExecute still runs on every non-maintenance path. onDestroyView still cancels a running task. A fresh start, with null savedInstanceState, still always reloads even when a table for that league is cached, as it does now. I am not turning this into a show-stale-then-refresh screen.

Several descriptions have to be corrected so they do not become false. The class-level comment at the top says the fragment rebuilds the list from "the static cachedClassifications" and stores a non-empty result "in the cache". It should say the table is looked up and stored under its country and league, and that an empty result drops that league's entry. The Javadoc on the field should describe the keyed, bounded map instead of "one cached Category".

No caller is affected. cachedClassifications and the new helper are private. MainActivity still creates the fragment with new ClassificationFragment() and passes the same bundle keys. The drawer and standings tests refer only to the class itself, so they keep compiling and waiting for the same fragment. The change needs imports for java.util.LinkedHashMap and java.util.Map.

A test should pin down the case from my example. Open one league and wait for its list. Open a different league, rotate while its loading layout is still visible, and assert that the rows belong to the second league, or that a new load runs, and not the first league's table. A second check should open a league, rotate once it has loaded, and confirm the list is rebuilt with no network call. That shows the same-league path still works. A third scenario involves the first league after ten others have loaded: on rotation before its reload finishes, it falls back to a reload, because its entry was evicted as least recently used.

@@ -1,11 +1,12 @@
 /*
  * Shows a classification table for the country and league passed as arguments. onCreateView either
  * starts ClassificationLoadTask or, when the fragment is recreated with saved state, rebuilds the
- * list from the static cachedClassifications. The task fetches a Category from WebServices on a
+ * list from the table cached for the same country and league in the static
+ * cachedClassifications. The task fetches a Category from WebServices on a
  * background thread, using the "url" stored in the app's SharedPreferences. onPostExecute then
- * checks maintenance and the status code, and either stores a non-empty result in the cache and
- * fills the ListView through ClassificationAdapter or shows a dialog. onDestroyView cancels a
- * running load.
+ * checks maintenance and the status code, and either stores a non-empty result in the cache under
+ * its country and league and fills the ListView through ClassificationAdapter or shows a dialog; an
+ * empty result also drops that league's cached table. onDestroyView cancels a running load.
  */
 package tz.co.mbet.slidingmenu.betslip;
 
@@ -31,6 +32,9 @@
 import tz.co.mbet.network.WebServices;
 import tz.co.mbet.adapters.ClassificationAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ClassificationFragment extends Fragment {
 	private Activity hostActivity;
 	private String countryName, leagueName;
@@ -39,10 +43,23 @@
 	private ListView classificationList;
 	private ClassificationLoadTask loadTask;
 	/**
-	 * Static, so one cached Category is shared by every instance and outlives recreation; it is
-	 * only ever assigned a result that had markets.
+	 * Most leagues kept in cachedClassifications; the least recently used one is dropped beyond it.
 	 */
-	private static Category cachedClassifications;
+	private static final int MAX_CACHED_LEAGUES = 10;
+	/**
+	 * Static, so the cached tables are shared by every instance and outlive recreation. Each entry
+	 * is keyed by country and league (see cacheKey) and only ever holds a result that had markets;
+	 * access order lets the least recently shown league go once MAX_CACHED_LEAGUES is exceeded.
+	 */
+	private static final Map<String, Category> cachedClassifications =
+			new LinkedHashMap<String, Category>(MAX_CACHED_LEAGUES + 1, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Category> eldest) {
+					return size() > MAX_CACHED_LEAGUES;
+				}
+			};
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -52,6 +69,14 @@
 		// change, while onCreateView still runs again to build the new views.
 		setRetainInstance(true);
 		activity.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_SENSOR );
+	}
+
+	/**
+	 * Key under which this fragment's table is cached. Country and league go together, so two
+	 * leagues with the same name in different countries never share an entry.
+	 */
+	private String cacheKey() {
+		return countryName + "\n" + leagueName;
 	}
 
 	@Override
@@ -68,16 +93,17 @@
 			leagueName = bundle.getString("league", "");
 		}
 		title.setText(countryName + " - " + leagueName);
+		Category cached = cachedClassifications.get(cacheKey());
 		// A fresh start always reloads; only a recreation with saved state and a cached result
-		// skips the network and shows the cache straight away.
-		if(savedInstanceState==null || cachedClassifications==null)	{
+		// for this same country and league skips the network and shows the cache straight away.
+		if(savedInstanceState==null || cached==null)	{
 		loadTask = new ClassificationLoadTask();
 		loadTask.execute((Void[]) null);
 		} else {
 			contentLayout.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.GONE);
 			
-			ClassificationAdapter apadapter = new ClassificationAdapter(hostActivity, cachedClassifications.getMarkets());
+			ClassificationAdapter apadapter = new ClassificationAdapter(hostActivity, cached.getMarkets());
 			classificationList.setAdapter(apadapter);
 		}
 		return rootView;
@@ -113,10 +139,12 @@
 				switch (classificationsList.getStatus().getStatusCode()) {
 				case 0:
 					if (classificationsList.getMarkets() != null && !classificationsList.getMarkets().isEmpty()) {
-						cachedClassifications = classificationsList;
+						cachedClassifications.put(cacheKey(), classificationsList);
 						ClassificationAdapter apadapter = new ClassificationAdapter(hostActivity, classificationsList.getMarkets());
 						classificationList.setAdapter(apadapter);
 						} else {
+						// An empty answer means any table still cached for this league is out of date.
+						cachedClassifications.remove(cacheKey());
 						DialogHelper.showMessageDialog(hostActivity, getString(R.string.fixturesempty_title),getString(R.string.eno_results));
 					}
 					break;
